The QR code builder for MDF-e takes the environment (tpAmb) and the emission type (tipoEmissao) from the request parameters only, and applies them to every document in the batch. Each MDF-e already carries both in its own ide block. A batch that mixes contingency and normal documents, or whose parameters disagree with the XML, gets wrong URLs: unsigned where a signature is needed, or the wrong tpAmb. When tipoEmissao is not sent, or no access key can be found, the request also fails with an unexplained error.

The document's own values should win, with the parameters as fallback. Missing data should produce a clear error message.

Today montarQRCodeMDFes reads every MDF-e child of the request, parses it and looks up infMDFe to take the access key from its Id. The other two inputs to the URL do not come from the document at all. tpAmb starts at BigDecimal.ONE and is replaced by the converted tpAmb parameter when that parameter is not empty. The online/offline choice is `param.get("tipoEmissao").equals("1")`. Both values are read from the same param map on every pass of the loop, so every document in the request gets the same environment and the same choice of signed or unsigned form.

That is the weakness. An MDF-e states its own environment and emission type in ide/tpAmb and ide/tpEmis, and those are what the authority expects the QR code to agree with. If a batch holds one document issued normally and one issued in contingency, a single tipoEmissao parameter cannot be right for both. If the caller's tpAmb parameter says 1 while the signed XML says 2, the URL points at the wrong environment even though the document itself is unambiguous.

The fix is to resolve both values per document. When infMDFe has an ide child with a non-empty tpAmb or tpEmis, that value is used. Otherwise the code falls back to exactly what happens today. For tpAmb that is the parameter conversion with its default of 1. For the emission type it is the tipoEmissao parameter. I keep the fallback because a request may carry an mdfe element without infMDFe. In that case the key already comes from the chMDFe parameter, and the parameters are the only source of the other two values as well.

I put the resolution into two small private helpers next to the loop, plus one that reads a field from ide. That keeps the loop short and puts the precedence rule in one place. To find ide I use jdom's getChild with infMDFe's own namespace, and I read the field with getChildTextTrim using ide's namespace. MDF-e documents are namespaced, and asking with the parent's namespace matches them whether or not a namespace is present. getChildTextTrim returns null for a missing child and trims whitespace, so " 2 " in the XML becomes "2". I considered routing this through XMLUtils.SimpleXPath with a longer path. The file only uses it with the single-step ".//infMDFe", though, and I would rather not rely on deeper path support that I would still have to check. The plain jdom calls are certain.

For a tpAmb value found in the document I use new BigDecimal on the trimmed text. A value like "2" then prints as "2" when appended to the query, just as the parameter path prints its converted value. If the document's text is not a number, I catch the NumberFormatException and fall through to the parameter path rather than failing the whole batch. The parameter path keeps its existing try/catch and its "Mantem o ambiente padrao" comment unchanged, so a malformed parameter still leaves tpAmb at its default.

The emission type helper returns the document's tpEmis when it is non-empty. Otherwise it returns the tipoEmissao parameter. It throws a plain Exception with an "Erro interno" message, in the same style as the one in execute, only when the parameter is null. Today a missing parameter is a NullPointerException from calling equals on null. An empty-string parameter today selects the signed form, because "".equals("1") is false. I keep that outcome by treating only null as missing rather than empty. The comparison in the loop becomes a call to equals("1") on the resolved value, which is never null at that point.

While the loop is open I also close the other unexplained failure in this path. When the element has no infMDFe and the request has no chMDFe parameter, chMDFe is null. In the online branch that puts a null key into the HashMap and builds "chMDFe=null" into the URL. It probably fails later when buildRetorno sets the attribute. In the offline branch it is a NullPointerException on chMDFe.getBytes(). An Id of exactly "MDFe" gives an empty key after substring(4). I now check the key right after it is computed and throw "Erro interno: Chave do MDFe não informada." when it is null or empty. The file only has StringUtils.isNotEmpty in use as an emptiness test, so I negate that rather than assume an isEmpty exists.

Here is an example. An MDF-e with key K has ide/tpAmb 2 and ide/tpEmis 2, and the request carries tpAmb=1 and tipoEmissao=1. Today it gets url + "chMDFe=K&tpAmb=1": unsigned, and in the wrong environment. After the change it gets url + "chMDFe=K&tpAmb=2&sign=" followed by the signature over K's bytes, produced by the signer chosen from the cnpj that execute puts into param. The same request with a second MDF-e whose ide says tpAmb 2 and tpEmis 1 gives that one url + "chMDFe=K2&tpAmb=2" unsigned. So the two documents in one batch now differ, as they should.

A second example has an mdfe element with no infMDFe, no chMDFe parameter and tipoEmissao=1. Today it yields a map entry keyed by null with "chMDFe=null&tpAmb=1". Now it stops with the clear key message. If the same element came with chMDFe=K and no tipoEmissao at all, today that is a NullPointerException. Now it is the "Tipo de emissão do MDFe não informado" exception.

This is a visible change in results for callers whose parameters disagree with the documents they send: the document now wins. That is the point of the task. For callers whose parameters match their documents, which should be the normal case, nothing changes. The same is true for documents without an ide block. The output shape built by buildRetorno stays as it is: mdfes, then mdfe with a chMDFe attribute and a qrCodMDFe child. The query parameter names and order are untouched. The signature still covers only the key. The offline branch still reads the cnpj from param.

The comments need to follow. The file header says the signature is added "unless tipoEmissao is "1"". It should now say the emission type is resolved from ide/tpEmis first and from the tipoEmissao parameter otherwise, and likewise for tpAmb. The in-loop comment "param must hold tipoEmissao" is no longer true and goes. The comment on the tpAmb default moves into the helper, with the document step added in front of it.

Tests should pin down several cases. The document's tpAmb and tpEmis override conflicting parameters. A document without ide falls back to the parameters. A non-numeric ide/tpAmb falls back to the parameter or the default of 1. An empty tipoEmissao parameter with no tpEmis in the document still produces the signed form. A null tipoEmissao with no document value raises the new message. A missing key raises the key message instead of producing a null entry. A mixed batch should also be covered, checking that each key maps to its own tpAmb and its own signed or unsigned form.

@@ -2,7 +2,9 @@
  * Builds a QR code URL for each MDF-e in a request and returns the URLs keyed by access key.
  * execute takes the mdfe children of the request root. montarQRCodeMDFes turns each one into the
  * state's QRCode address plus chMDFe and tpAmb, and adds a sign parameter signed with the
- * company's signer unless tipoEmissao is "1". buildRetorno then wraps the map in an mdfes element.
+ * company's signer unless the emission type is "1". tpAmb and the emission type are taken from
+ * each MDF-e's own ide (tpAmb, tpEmis) when present, and from the tpAmb and tipoEmissao
+ * parameters otherwise. buildRetorno then wraps the map in an mdfes element.
  */
 package br.com.meldaria.mdfe.command;
 
@@ -84,21 +86,17 @@
             // substring(4) drops the first four characters of Id, so Id must be at least four
             // characters long.
             String chMDFe = infMDFe != null ? XMLUtils.getRequiredAttributeAsString(infMDFe, "Id").substring(4) : param.get("chMDFe");
-            // tpAmb defaults to 1 and stays 1 when the tpAmb parameter is empty or fails to
-            // convert.
-            BigDecimal tpAmb = BigDecimal.ONE;
-            try {
-            	String tpEmisStr = param.get("tpAmb");
-            	if (StringUtils.isNotEmpty(tpEmisStr)) {
-            		tpAmb = BigDecimalUtil.getValueOrZero(StringUtils.convertToBigDecimal(tpEmisStr));
-            	}
-            } catch (Exception e) {
-				// Mantem o ambiente padrao
-			}
-
-            // param must hold tipoEmissao: "1" gives the unsigned form and any other value gives
-            // the signed form.
-            if(param.get("tipoEmissao").equals("1")){
+            if (!StringUtils.isNotEmpty(chMDFe)) {
+                throw new Exception("Erro interno: Chave do MDFe n\u00e3o informada.");
+            }
+
+            // The environment and the emission type come from this MDF-e's own ide when present,
+            // and from the request parameters otherwise.
+            BigDecimal tpAmb = resolverTpAmb(infMDFe, param);
+            String tipoEmissao = resolverTipoEmissao(infMDFe, param);
+
+            // "1" gives the unsigned form and any other value gives the signed form.
+            if(tipoEmissao.equals("1")){
                 result.put(chMDFe, url + montarQRCodeModoOnLine(chMDFe, tpAmb, xmlMDFeElem));
             }else{
             	result.put(chMDFe, url + montarQRCodeModoOffline(param.get("cnpj"), chMDFe, tpAmb, xmlMDFeElem));
@@ -106,6 +104,46 @@
         }
 
         return result;
+    }
+
+    private BigDecimal resolverTpAmb(Element infMDFe, Map<String, String> param) {
+        // The MDF-e's own ide/tpAmb wins; a missing or non-numeric value falls back to the
+        // parameter.
+        String tpAmbDoc = lerCampoIde(infMDFe, "tpAmb");
+        if (StringUtils.isNotEmpty(tpAmbDoc)) {
+            try {
+                return new BigDecimal(tpAmbDoc);
+            } catch (NumberFormatException e) {
+                // Valor invalido no documento, usa o parametro
+            }
+        }
+
+        // tpAmb defaults to 1 and stays 1 when the tpAmb parameter is empty or fails to
+        // convert.
+        BigDecimal tpAmb = BigDecimal.ONE;
+        try {
+        	String tpEmisStr = param.get("tpAmb");
+        	if (StringUtils.isNotEmpty(tpEmisStr)) {
+        		tpAmb = BigDecimalUtil.getValueOrZero(StringUtils.convertToBigDecimal(tpEmisStr));
+        	}
+        } catch (Exception e) {
+			// Mantem o ambiente padrao
+		}
+        return tpAmb;
+    }
+
+    private String resolverTipoEmissao(Element infMDFe, Map<String, String> param) throws Exception {
+        // The MDF-e's own ide/tpEmis wins; without it the tipoEmissao parameter must be present.
+        String tipoEmissao = lerCampoIde(infMDFe, "tpEmis");
+        if (StringUtils.isNotEmpty(tipoEmissao)) {
+            return tipoEmissao;
+        }
+
+        tipoEmissao = param.get("tipoEmissao");
+        if (tipoEmissao == null) {
+            throw new Exception("Erro interno: Tipo de emiss\u00e3o do MDFe n\u00e3o informado.");
+        }
+        return tipoEmissao;
     }
 
     private String montarQRCodeModoOnLine(String chMDFe, BigDecimal tpAmb, Element xmlMDFeElem) throws Exception {
@@ -160,4 +198,17 @@
         return linha.replaceFirst("0*", "");
     }
 
+    private String lerCampoIde(Element infMDFe, String campo) {
+        // Returns the trimmed text of ide/campo under infMDFe, or null when infMDFe, ide or the
+        // field is absent.
+        if (infMDFe == null) {
+            return null;
+        }
+        Element ide = infMDFe.getChild("ide", infMDFe.getNamespace());
+        if (ide == null) {
+            return null;
+        }
+        return ide.getChildTextTrim(campo, ide.getNamespace());
+    }
+
 }
